Posting a comment, following a user and searching for users all change what the screen shows before their request finishes. They only settle that state when the request returns. If the request throws, or the job is cancelled while waiting, the composer stays in its posting state, the user stays marked as followed, or the search keeps loading. A request that throws should end like a refused one, with a failure message for follow and search too. A cancelled action should quietly leave no in-flight state behind and stay cancelled. Normal outcomes must not change.

Five branches of `invoke` share one shape: they write some visible state, suspend on a repository call, and then write the final state from the value that comes back. Kinds 13 and 23 set `PostingComment` or `SendingComment`, kinds 14 and 20 call `setFollowingLocal(userId, true)`, and kind 15 sets `loading` to true. All the code that settles this state comes after the repository call, and none of the five branches has a `try`. When the call does not return, nothing settles the state.

There are two ways for the call not to return. It can throw an ordinary exception, for example because the network drops, or the job can be cancelled while it is suspended. The repositories report expected refusals by value: `createComment` gives a flag, `followUser` gives a nullable message, and `postComment` gives a result with `succeeded`. So they probably catch many errors themselves, but nothing in these branches depends on that, and whether they catch everything still has to be checked. Cancellation is different, because well-behaved suspending code has to let it through.

Take kind 13 with reel id "r1" and text " hi ". Under the present lines `commentState` becomes `PostingComment`, and `createComment("r1", "hi")` is called. If that call throws an `IOException`, the branch ends there: `commentState` is still `PostingComment`, no event is emitted, and the exception reaches the caller. The comment submit action launches this kind directly on `viewModelScope`, so the exception is then an uncaught one in that launch. Under the new lines the same input ends with `errorState` null, `commentState` set to `CommentFailed()`, and the event "Couldn't post comment", exactly as when `createComment` returns false.

The follow branches are the more harmful case, because the wrong state sits in the repository rather than in the view model. With user id "u7", `setFollowingLocal("u7", true)` runs first and `followUser("u7")` second. If the job is cancelled during the second call, "u7" stays marked as followed although nothing confirmed it. The local flag probably outlives the view model, so reopening the screen would not correct it. With the new lines the flag goes back to false before the cancellation continues.

I want one place that decides what an interrupted request means, and that is `runRequest`. It returns a `Result` for success or failure, so each follow or comment action can feed a thrown error into the failure path it already has. For cancellation it runs an `onCancelled` block supplied by the action and then throws the cancellation. A plain `runCatching` around each repository call is the obvious shortcut, but it would also catch cancellation, and the action would carry on in a dead job.

Restoring the state and rethrowing every exception is the other candidate. It keeps exceptions as they are, but it leaves the user with a composer that fails silently at best and an uncaught exception at worst. The follow and comment actions already know how to say that something failed, so using that path is more useful. The cost is that a programming error inside a repository call now appears as a failed request. I limit that by catching `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight through.

Telling cancellation from failure needs care. A `withTimeout` inside a repository throws a `CancellationException` subtype although the action's own job is still active. Checking the exception type would therefore treat a slow server as a cancelled action and show no message. `runRequest` asks `currentCoroutineContext().isActive` instead. An active job means an ordinary failure, whatever was thrown. An inactive job means cancellation, even if a closing connection surfaced as an `IOException`, and `ensureActive` then throws the proper cancellation instead of that exception.

The cleanup itself may suspend, since `setFollowingLocal` may well write to storage. Suspending in a cancelled job can throw immediately, so the rollback would be skipped exactly when it is needed. That is why `onCancelled` runs inside `withContext(NonCancellable)`. I keep events out of that block. An `emit` can suspend while a collector is slow, and a cancelled action should not hold its job open or announce a failure to someone who has moved on.

For follow, `setFollowing(true)` goes inside the guarded request together with the network call. A local write can be interrupted after it has taken effect, and with the write outside the guard that window would still leave the flag on. The consequence is that a failing local write is also reported as a failed follow. The "Following" event stays outside the guard, so a cancellation during that `emit` cannot undo a follow that the server accepted.

Kinds 14 and 20 differ only in which view model and repository they use, so both go through `followOptimistically` with three small lambdas. A null message still emits "Following", and a message such as "Blocked" still resets the flag and then emits "Blocked". A thrown error has no text meant for users, so it becomes "Couldn't follow user". I prefer a fixed sentence to the exception's own message, which may be null or purely technical.

Search keeps its 300 ms delay before anything is shown, and a job cancelled during that delay still never touches `loading`. Once loading has started, a thrown error leaves `recentSearches` as it was, sets `loading` to false and emits "Couldn't search users". Emptying the list would suggest that nobody matched, which is not what happened. A cancelled search also clears `loading`. If a newer query caused the cancellation, that query probably begins with its own delay, so the indicator goes off until its request starts. A repository that is slow to notice cancellation could clear the flag later than that, which is worth checking.

The post composer in kind 23 has its own failure state, and I keep it distinct from kind 13. A thrown error clears `latestComment` and sets `FailedComment()`, and it emits no event, because a refused comment emits none either. Its success path keeps the rule that a missing `comment` leaves `latestComment` untouched. In both composers a cancelled request ends in the failed state. The server may have stored the comment already, but the client has no confirmation, and a permanent posting state is worse than an unconfirmed failure.

I move the action bodies into private functions with typed parameters and leave the casts in the branches. This matters for correctness as well as reading: if a cast sat inside the guarded block, a wrong argument would turn into "Couldn't post comment" instead of the `ClassCastException` it causes today. The casts now all happen before any state is written, so mismatched arguments no longer leave `PostingComment` behind either. The return value of these kinds remains `Unit`.

Tests should pin each action with a fake repository that returns, throws, or suspends until cancelled. For follow with "u7", the cancelled case should record true and then false, emit nothing, and leave the job cancelled, ideally with a fake `setFollowingLocal` that really suspends. A timeout inside `followUser` should give the rollback plus "Couldn't follow user". For search, a throwing repository should leave the previous list in place with `loading` false. The success and refusal cases deserve assertions on the order of state writes and events, because those must stay as they are.

@@ -6,7 +6,8 @@
  * OTP, password reset, following, searching, navigation and commenting. Most jobs hand their
  * results back through state holders, flows, channels, a Ref or a deferred rather than the return
  * value. The return value is Unit except for kinds 9, 11 and 12. No state is shared between kinds,
- * and label is read only by kind 22.
+ * and label is read only by kind 22. The follow, search and comment actions (kinds 13, 14, 15, 20
+ * and 23) treat a request that throws as a failed one, and settle their state when cancelled.
  */
 package app.social.ui
 
@@ -39,16 +40,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.db.QueryLoader
@@ -318,54 +323,19 @@
                 }
             }
             // comment composer write
-            13 -> {
-                val viewModel = first as ReelsViewModel
-                val reelId = second as String
-                // The posting state is set before the suspending call, so it holds while the
-                // request is in flight.
-                viewModel.commentState.value = PostingComment
-                // The text is trimmed before sending, so surrounding whitespace is never posted.
-                val posted = viewModel.reelRepository.createComment(reelId, (third as String).trim())
-                if (posted) {
-                    viewModel.updateReel(reelId, ReelUpdates(1))
-                    viewModel.commentState.value = CommentPosted
-                    viewModel.events.emit("Your comment has been shared")
-                } else {
-                    // On failure the error state is cleared, and the failure is shown through the
-                    // comment state and an event.
-                    viewModel.errorState.value = null
-                    viewModel.commentState.value = CommentFailed()
-                    viewModel.events.emit("Couldn't post comment")
-                }
-            }
+            13 -> submitReelComment(first as ReelsViewModel, second as String, third as String)
             // follow write (optimistic), rolled back on error
             14 -> {
                 val viewModel = second as ExploreViewModel
                 val userId = third as String
-                // The local follow flag flips to true before the request, so the UI changes
-                // immediately.
-                viewModel.repository.setFollowingLocal(userId, true)
-                // A null error means success. Any other value undoes the local flag and is emitted
-                // as the message text.
-                when (val err = viewModel.repository.followUser(userId)) {
-                    null -> viewModel.events.emit("Following")
-                    else -> {
-                        viewModel.repository.setFollowingLocal(userId, false)
-                        viewModel.events.emit(err)
-                    }
-                }
+                followOptimistically(
+                    setFollowing = { viewModel.repository.setFollowingLocal(userId, it) },
+                    follow = { viewModel.repository.followUser(userId) },
+                    emit = { viewModel.events.emit(it) },
+                )
             }
             // user search dispatch
-            15 -> {
-                val viewModel = second as ExploreViewModel
-                // If this job is cancelled during the 300 ms delay, no search runs and loading is
-                // never set.
-                delay(300)
-                viewModel.loading.value = true
-                // The search results are written into recentSearches, replacing what it held.
-                viewModel.recentSearches.value = viewModel.exploreRepository.searchUsers((third as String).trim())
-                viewModel.loading.value = false
-            }
+            15 -> runUserSearch(second as ExploreViewModel, third as String)
             // remember the picked user, then reload the recent searches
             16 -> {
                 val viewModel = second as ExploreViewModel
@@ -383,18 +353,14 @@
             )
             // follow write (optimistic), rolled back on error
             20 -> {
+                // This is the same action as kind 14, but against the feed repository.
                 val viewModel = second as FeedViewModel
                 val userId = third as String
-                viewModel.feedRepository.setFollowingLocal(userId, true)
-                // This is the same optimistic pattern as kind 14, but against the feed repository.
-                // A non-null error restores the local flag and becomes the event text.
-                when (val err = viewModel.feedRepository.followUser(userId)) {
-                    null -> viewModel.events.emit("Following")
-                    else -> {
-                        viewModel.feedRepository.setFollowingLocal(userId, false)
-                        viewModel.events.emit(err)
-                    }
-                }
+                followOptimistically(
+                    setFollowing = { viewModel.feedRepository.setFollowingLocal(userId, it) },
+                    follow = { viewModel.feedRepository.followUser(userId) },
+                    emit = { viewModel.events.emit(it) },
+                )
             }
             // seek the transition towards the previous back stack entry
             21 -> {
@@ -420,27 +386,7 @@
                 }
             }
             // comment composer write
-            23 -> {
-                val viewModel = first as CommentsViewModel
-                val postId = second as String
-                viewModel.postState.value = SendingComment
-                val result = viewModel.reelRepository.postComment(postId, (third as String).trim())
-                if (result.succeeded) {
-                    val comment = result.comment
-                    // On success with no returned comment, latestComment keeps its previous value.
-                    if (comment != null) {
-                        viewModel.latestComment.value = comment
-                    }
-                    viewModel.updatePost(postId, PostUpdates(29))
-                    viewModel.postState.value = SentComment
-                    viewModel.events.emit("Your comment has been shared")
-                } else {
-                    // Unlike kind 13, a failure here emits no event; it only clears the latest
-                    // comment and sets the failed state.
-                    viewModel.latestComment.value = null
-                    viewModel.postState.value = FailedComment()
-                }
-            }
+            23 -> submitPostComment(first as CommentsViewModel, second as String, third as String)
             24 -> (first as x4.a_2).a.c(second as Uri, third as InputEvent)
             // push every flow value into the produced state, in the given context if any
             else -> {
@@ -463,3 +409,113 @@
         return Unit
     }
 }
+
+/**
+ * Runs [request] for a view-model action. A request that throws comes back as a failed [Result], so
+ * the action can treat it like a refused one. If the calling job was cancelled, [onCancelled]
+ * settles the state the action had already changed, and the cancellation is thrown on.
+ */
+private suspend fun <T> runRequest(
+    onCancelled: suspend () -> Unit,
+    request: suspend () -> T,
+): Result<T> =
+    try {
+        Result.success(request())
+    } catch (failure: Exception) {
+        val context = currentCoroutineContext()
+        // The job is checked rather than the exception type, so a timeout inside the request still
+        // counts as an ordinary failure.
+        if (!context.isActive) {
+            // The cleanup may suspend, which a cancelled job could not do.
+            withContext(NonCancellable) { onCancelled() }
+            context.ensureActive()
+        }
+        Result.failure(failure)
+    }
+
+/** Marks a user as followed at once, and takes the mark back unless [follow] confirms it. */
+private suspend fun followOptimistically(
+    setFollowing: suspend (Boolean) -> Unit,
+    follow: suspend () -> String?,
+    emit: suspend (String) -> Unit,
+) {
+    // The local flag flips to true before the request, so the UI changes immediately. The write is
+    // guarded too, because it may take effect even though the job is cancelled during it.
+    val outcome = runRequest(onCancelled = { setFollowing(false) }) {
+        setFollowing(true)
+        follow()
+    }
+    // A null error means success. Any other value undoes the local flag and is emitted as the
+    // message text.
+    val err = outcome.getOrElse { "Couldn't follow user" }
+    if (err == null) {
+        emit("Following")
+    } else {
+        setFollowing(false)
+        emit(err)
+    }
+}
+
+/** Searches for users after a short delay; a failed search keeps the results already shown. */
+private suspend fun runUserSearch(viewModel: ExploreViewModel, query: String) {
+    // If this job is cancelled during the 300 ms delay, no search runs and loading is never set.
+    delay(300)
+    viewModel.loading.value = true
+    val found = runRequest(onCancelled = { viewModel.loading.value = false }) {
+        viewModel.exploreRepository.searchUsers(query.trim())
+    }
+    // The search results are written into recentSearches, replacing what it held.
+    found.onSuccess { viewModel.recentSearches.value = it }
+    viewModel.loading.value = false
+    if (found.isFailure) {
+        viewModel.events.emit("Couldn't search users")
+    }
+}
+
+/** Posts a comment on a reel and leaves the composer in the posted or the failed state. */
+private suspend fun submitReelComment(viewModel: ReelsViewModel, reelId: String, text: String) {
+    val showFailure: suspend () -> Unit = {
+        viewModel.errorState.value = null
+        viewModel.commentState.value = CommentFailed()
+    }
+    // The posting state is set before the suspending call, so it holds while the request is in
+    // flight.
+    viewModel.commentState.value = PostingComment
+    // The text is trimmed before sending, so surrounding whitespace is never posted.
+    val posted = runRequest(onCancelled = showFailure) {
+        viewModel.reelRepository.createComment(reelId, text.trim())
+    }.getOrDefault(false)
+    if (posted) {
+        viewModel.updateReel(reelId, ReelUpdates(1))
+        viewModel.commentState.value = CommentPosted
+        viewModel.events.emit("Your comment has been shared")
+    } else {
+        showFailure()
+        viewModel.events.emit("Couldn't post comment")
+    }
+}
+
+/** Posts a comment on a post and leaves the composer in the sent or the failed state. */
+private suspend fun submitPostComment(viewModel: CommentsViewModel, postId: String, text: String) {
+    val showFailure: suspend () -> Unit = {
+        viewModel.latestComment.value = null
+        viewModel.postState.value = FailedComment()
+    }
+    viewModel.postState.value = SendingComment
+    val result = runRequest(onCancelled = showFailure) {
+        viewModel.reelRepository.postComment(postId, text.trim())
+    }.getOrNull()
+    if (result != null && result.succeeded) {
+        val comment = result.comment
+        // On success with no returned comment, latestComment keeps its previous value.
+        if (comment != null) {
+            viewModel.latestComment.value = comment
+        }
+        viewModel.updatePost(postId, PostUpdates(29))
+        viewModel.postState.value = SentComment
+        viewModel.events.emit("Your comment has been shared")
+    } else {
+        // Unlike a reel comment, a failure here emits no event.
+        showFailure()
+    }
+}
